A signal switch with neither its east nor its west side connected is drawn exactly like one with both connected: receivers, connectors and glass all stay in place on both sides. From the model alone a player cannot tell an idle switch from a fully wired one.

We want a renderer registration to be able to ask for the bare look, where a switch with neither side connected loses the receiver, connector and glass on both sides. It should be opt-in: the existing registration must keep drawing what it draws today, and switches with one or both sides connected must look the same either way.

The east/west display rule is written out twice. When the render state is captured, east without west puts "glass4" into the hidden glass set and west without east puts "glass3" there. When the bones are adjusted, the same two conditions choose which five bone names go to hideAll. Both places cover one-sided switches only, and the bone step also returns early when both sides are connected.

That leaves two states with one appearance. With both sides connected, nothing is hidden, which is right. With neither connected, both branches are passed over and nothing is hidden either. The comment on the layout states this outright, so it looks like a deliberate choice and not a slip, but it does mean the model carries no hint that the switch is idle on both sides.

Because the present look is documented, I do not want to replace it for everyone. The client registers this renderer with SignalSwitchRenderer::new, and that should go on producing the same picture. So the bare look becomes a setting on the renderer that is off by default, turned on by a chained call after construction. I prefer that to a second constructor: the constructor reference at the registration stays unambiguous, and the call reads as what it does, hideSidesWhenUnconnected.

For the rule itself I could add a third branch to each of the two chains. That would mean two more copies of a condition that already has to agree in both places, because the glass set and the bone list name the same glass pieces. If they drifted, a piece of glass could be skipped in one pass and still drawn in the other. A single small predicate is safer: a side is hidden when it is not connected and either the opposite side is connected or the setting is on. Each side then gets its own independent test, and the else has to go, since both sides may now be hidden at once.

Take a switch with flags 0, 0, 1, 0, so only east is connected. Today the glass set is {"glass4"} and the bone step skips the five west names. With the predicate, west is unconnected while east is connected, so west is hidden; east is connected, so it is kept. The set is again {"glass4"} and the same five names are skipped, with the setting on or off. The mirrored case, 0, 0, 0, 1, gives {"glass3"} and the five east names in the same way.

Now take 0, 0, 0, 0. Today the set is empty and no bone is skipped. With the setting off, the predicate is false for both sides, so that result stands. With the setting on it is true for both: the set holds "glass3" and "glass4", and both groups, ten bone names in all, are skipped. For 0, 0, 1, 1 the predicate is false on both sides whatever the setting, so the early return for the fully connected case is no longer needed.

There is one trap in the fallback. When no flags are stored, the bone step reads four zeros, and that has been harmless only because zeros mean nothing is hidden. With the setting on, zeros would strip both sides from a state about which nothing is known, and the glass set would most likely be missing as well. I switch the fallback to four ones. Missing data then reads as fully connected, which hides nothing, so the outcome of that path is the same as now under either setting.

North and south are stored among the flags, but neither the glass choice nor the bone choice looks at them, and I leave it that way. It follows that a switch wired only to the north counts as having neither side connected and goes bare when the setting is on. That matches the request, which speaks of east and west only, but it could surprise someone, so the description of the new method should say it. The bone names stay exactly as they are, odd spelling and capital included, because a name that does not match is silently ignored.

The setting is a plain field on the renderer and is meant to be chosen once, at registration. The bone step still never touches the block entity; it reads the stored flags plus this one field, and the comment at the top has to say so. What I cannot settle from these lines is how the two render layers treat the larger case. The glass layer probably accepts any number of names in its set, and the receiver colour layer probably respects skipped bones as it must already do for one-sided switches. Both are worth a look in game with the setting on.

A test should pin the four east/west combinations under both settings, checking the hidden glass set and the skipped bone names together so that the two cannot disagree. Only the combination with neither side connected may differ between the settings. One further case should run the bone step without stored flags and the setting on, and expect nothing to be skipped.

@@ -2,9 +2,9 @@
  * Draws the signal switch block entity with GeckoLib. captureDefaultRenderState packs four
  * connection flags, a FACE_ARGB array built from the face colours and the block's FACING, and a
  * set of glass bone names into the render state. adjustModelBonesForRender reads the flags back to
- * skip one side's bones, ReceiverColorLayer and GlassTranslucentLayer read the other two entries,
- * and tryRotateByBlockstate turns the pose to match the facing. The bone step reads only the
- * stored flags, never the block entity.
+ * skip the bones of each hidden side, ReceiverColorLayer and GlassTranslucentLayer read the other
+ * two entries, and tryRotateByBlockstate turns the pose to match the facing. The bone step reads
+ * only the stored flags and this renderer's own setting, never the block entity.
  */
 package com.sydezo.alkastone.client;
 
@@ -33,8 +33,9 @@
  * {@link ReceiverColorLayer} and the glass pieces by {@link GlassTranslucentLayer}.
  *
  * When only one of the east/west sides is connected, the receiver, connector
- * and glass bones of the other side are hidden. The model is rotated to match
- * the block's facing.
+ * and glass bones of the other side are hidden. When neither is connected, both
+ * sides stay visible unless {@link #hideSidesWhenUnconnected()} was called. The
+ * model is rotated to match the block's facing.
  */
 @OnlyIn(Dist.CLIENT)
 public class SignalSwitchRenderer extends GeoBlockRenderer<SignalSwitchBlockEntity, BlockEntityRenderState> {
@@ -48,6 +49,11 @@
      * it is not.
      */
     public static final DataTicket<int[]> CONNECTIONS = DataTickets.create("switch_connections", int[].class);
+
+    /**
+     * Whether both sides are hidden when neither east nor west is connected.
+     */
+    private boolean bareWhenUnconnected = false;
 
     public SignalSwitchRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new SignalSwitchModel());
@@ -63,6 +69,18 @@
             this,
             FACE_ARGB
         ));
+    }
+
+    /**
+     * Makes a switch with neither east nor west connected lose the receiver, connector and glass
+     * on both sides, so that it no longer looks like a fully connected one. North and south
+     * connections are not considered. Meant to be called once, when the renderer is registered.
+     *
+     * @return this renderer
+     */
+    public SignalSwitchRenderer hideSidesWhenUnconnected() {
+        bareWhenUnconnected = true;
+        return this;
     }
 
     @Override
@@ -87,14 +105,14 @@
         );
         ((GeoRenderState) state).addGeckolibData(FACE_ARGB, faceArgb);
 
-        // With only one side connected, the glass of the other side is hidden.
+        // The glass of each hidden side is left out.
         boolean eastConn = be.isEastConnected();
         boolean westConn = be.isWestConnected();
         Set<String> hiddenGlass = new HashSet<>();
-        // East alone hides glass4 and west alone hides glass3, while both or neither leave the set
-        // empty; these are the same glass names skipped in adjustModelBonesForRender.
-        if (eastConn && !westConn) hiddenGlass.add("glass4");
-        else if (westConn && !eastConn) hiddenGlass.add("glass3");
+        // glass4 goes with the west side and glass3 with the east side; these are the same glass
+        // names skipped in adjustModelBonesForRender.
+        if (isSideHidden(westConn, eastConn)) hiddenGlass.add("glass4");
+        if (isSideHidden(eastConn, westConn)) hiddenGlass.add("glass3");
         ((GeoRenderState) state).addGeckolibData(GlassTranslucentLayer.HIDDEN_GLASS, hiddenGlass);
     }
 
@@ -102,9 +120,9 @@
     public void adjustModelBonesForRender(RenderPassInfo renderPassInfo, BoneSnapshots boneSnapshots) {
         super.adjustModelBonesForRender(renderPassInfo, boneSnapshots);
 
-        // Without stored flags all four read 0, so nothing is hidden; indices 2 and 3 are east and
-        // west in the CONNECTIONS order.
-        int[] conns = renderPassInfo.renderState().getOrDefaultGeckolibData(CONNECTIONS, new int[]{0, 0, 0, 0});
+        // Without stored flags all four read 1, as if every side were connected, so nothing is
+        // hidden; indices 2 and 3 are east and west in the CONNECTIONS order.
+        int[] conns = renderPassInfo.renderState().getOrDefaultGeckolibData(CONNECTIONS, new int[]{1, 1, 1, 1});
         boolean eastConn = conns[2] == 1;
         boolean westConn = conns[3] == 1;
 
@@ -112,25 +130,28 @@
         //   east+west → nothing hidden
         //   east only → west receiver, connectors and glass4 hidden
         //   west only → east receiver, connectors and glass3 hidden
-        //   none      → nothing hidden
+        //   none      → nothing hidden, or both sides after hideSidesWhenUnconnected()
 
-        boolean bothConnected = eastConn && westConn;
-
-        if (bothConnected) return;
-
-        // When neither side is connected, both branches are passed over and every bone stays
-        // visible.
-        if (eastConn && !westConn) {
+        if (isSideHidden(westConn, eastConn)) {
             // These strings must match the model's bone names exactly, including spelling, spaces
             // and case, because ifPresent silently ignores a name it cannot find.
             hideAll(boneSnapshots,
                 "reciever west", "color_bone_reciever_west", "connector_west",
                 "glass4", "connector4");
-        } else if (westConn && !eastConn) {
+        }
+        if (isSideHidden(eastConn, westConn)) {
             hideAll(boneSnapshots,
                 "reciever East", "color_bone_reciever_east", "connector_east",
                 "glass3", "connector3");
         }
+    }
+
+    /**
+     * A connected side is always drawn. An unconnected one is hidden when the opposite side is
+     * connected, or in any case once hideSidesWhenUnconnected has been called.
+     */
+    private boolean isSideHidden(boolean connected, boolean oppositeConnected) {
+        return !connected && (oppositeConnected || bareWhenUnconnected);
     }
 
     private void hideAll(BoneSnapshots boneSnapshots, String... names) {
